A page of home-page chat rooms cannot be put into a Bundle or Parcel as a whole. Only the single room entries are Parcelable, so keeping the screen's state means saving the room list on its own and handling the "more pages" flag some other way, or falling back to Java serialization. The page itself should be Parcelable too, so that the rooms and the flag travel and come back together. Existing callers must keep working: the room entries keep their Parcel layout, and the page can still be built empty and filled through setters.

Today the outer class holds two things, the int `hasmore` and a `List<User>`, and it implements only `Serializable`. The nested `User` implements both `Serializable` and `Parcelable`. It has a Parcel constructor, a matching `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. So the building block for flattening a room already exists, but nothing flattens a whole page. A page cannot be handed to `Bundle.putParcelable`, cannot go into an `Intent` as a Parcelable extra, and cannot sit inside another Parcelable.

The room list fragment restores its rooms with `savedInstanceState.getParcelableArrayList("chatRoomList")`. In its success callback it checks `response.getHasmore() == 0` and adds `response.getUsers()` to the adapter. The saved list therefore carries the rooms but not the flag that says whether a further page exists. Whatever the fragment does with that flag today has to happen outside this bean, probably as a separate entry or a field of its own. The pieces that belong together live apart, and that is the gap in this class: the page is the unit the server returns, but not a unit that can be saved.

I want the page to be as Parcelable as its entries. `HomePageChatRoomBean` then implements `Parcelable` next to `Serializable`. It gets a protected Parcel constructor, a `writeToParcel`, a `describeContents` and its own `CREATOR`, in the same style as `User`. Because `User` already has a `CREATOR`, the rooms can be written with `Parcel.writeTypedList` and read back with `createTypedArrayList(User.CREATOR)`. That keeps the page's layout short and symmetric: first `hasmore` as an int, then the typed list.

Other routes exist and I am rejecting them. The page is already `Serializable`, so `putSerializable` works today. But that routes every room through Java serialization, even though each room already knows how to go through a Parcel far more cheaply. It also mixes two mechanisms for the same data on the same screen. I could also use `writeList`/`readList` with a class loader, but that writes a class name for every element and needs a loader at read time. The typed list form uses the `CREATOR` that is already there, and it is what the platform intends for a list of one known Parcelable type.

One side effect needs care. Adding the Parcel constructor removes the implicit no-argument constructor Java gives a class with no constructors. The response is probably built by a JSON parser that calls that constructor and then fills the two fields, and other code may call `new HomePageChatRoomBean()` as well. So the class gets an explicit public no-argument constructor that leaves `hasmore` at 0 and `users` null, mirroring the empty constructor `User` already has. With it, everything that builds a page today still compiles and gets the same empty object.

The nested `User` keeps its seven fields, their order, its Parcel constructor, `writeToParcel` and `CREATOR` exactly as they are. The fragment's `getParcelableArrayList` of rooms therefore reads the same bytes it reads now. The adapter, which extends `CommonListViewAdapter<HomePageChatRoomBean.User>` and binds single `User` items, sees no difference either. The getters and setters of the page keep their names and types, so `getHasmore()` and `getUsers()` in the success callback behave as before.

Null handling follows the platform calls I pick. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns a -1 length back into null. A page whose `users` was never set therefore comes back with `users` still null, not an empty list. I prefer this over silently replacing null with an empty list. That would make a restored page differ from the page that was written, and the success callback already passes `getUsers()` straight to `addAll`, so whoever handles a null list today gets the same null. An empty list is written as length 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a 0 marker and comes back as a null element. A normal element gets a 1 marker followed by the seven fields of `User`.

Here is the first example under the present code. Take a page with `hasmore` 1 and two rooms, the first with id "7", roomId "r7", serverId 3 and createTime 1500000000000, the second similar. There is no way to write this page into a Parcel at all. Only the two `User` objects can be flattened, one by one or as an `ArrayList`, and the 1 has to be stored elsewhere. Under the new code, `writeToParcel` writes int 1, then int 2 for the list length. For each room it writes the presence marker 1 and then the five strings, the int and the long in `User`'s fixed order. Reading starts at position 0: `hasmore` becomes 1, `users` becomes an `ArrayList` of two rooms, and the first room again has id "7", roomId "r7", serverId 3 and createTime 1500000000000.

The second example is a last page with `hasmore` 0 and `users` never set. It writes int 0 followed by int -1 and reads back as `hasmore` 0 and `users` null. That matches what `new HomePageChatRoomBean()` gives before any setter runs. A caller checking `getHasmore() == 0` after a restore takes the same branch it would have taken on the original response.

The order of reads is the one fragile point, just as it is in `User`. The Parcel constructor must read the int first and the list second, or the list length would be taken as the flag and the rest of the data would shift. I mirror the comment on `User`'s constructor so the page states the same rule: read strictly in write order. The comment on `User`'s fields, which warns that a new field must go in the same position in both methods, stays true and needs no change.

Several comments become false and need mending. The header says only that `User` is both Serializable and Parcelable and that `CREATOR` rebuilds single entries and arrays. It must now say the page is Parcelable as well and that it writes its flag before its rooms. The class comment gains a sentence on why the page is Parcelable. `User`'s class comment says it is Parcelable because the list is kept in the saved instance state; that remains true, but it is now also the way each page writes its rooms, so the comment should say so. No import is needed. `Parcel` and `Parcelable` are already imported, `Creator` resolves through the implemented interface in the outer class just as it does in `User`, and `createTypedArrayList` returns an `ArrayList` that fits the `List<User>` field.

A test should write a page into a fresh `Parcel` from `Parcel.obtain()`, reset the data position to 0, and rebuild it with `HomePageChatRoomBean.CREATOR.createFromParcel`. It should then check `hasmore` and every field of every room, createTime included, because the long is last and would expose any shift. Separate cases should pin down that a null `users` stays null, that an empty list stays empty rather than becoming null, and that `CREATOR.newArray(3)` returns an array of length 3. A last case should confirm that a `User` written alone still reads back through `User.CREATOR` unchanged, so the saved room list the fragment relies on keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of home-page chat rooms: an int flag for further pages and a list of User
- * entries, each a room with its owner. User is both Serializable and Parcelable. Its Parcel
- * constructor and writeToParcel handle the same seven fields in the same order. Android uses
- * CREATOR to rebuild single entries and arrays from a Parcel.
+ * entries, each a room with its owner. The page and each User are both Serializable and
+ * Parcelable. A page writes its flag first and then its rooms as a typed list, so a whole page,
+ * flag included, can be kept in a Bundle. User's Parcel constructor and writeToParcel handle the
+ * same seven fields in the same order. Android uses the CREATOR fields to rebuild single entries,
+ * pages and arrays from a Parcel.
  */
 package wang.kaihei.app.ui.kaihei.bean;
 
@@ -14,12 +16,32 @@
 
 /**
  * A page of open team-up chat rooms of the home page; hasmore 0 on the last page.
+ * Parcelable so that a restored screen gets back the rooms together with the flag that tells
+ * whether another page can be requested.
  */
-public class HomePageChatRoomBean implements Serializable {
+public class HomePageChatRoomBean implements Serializable, Parcelable {
 
     private int hasmore;
     private List<User> users;
 
+    /**
+     * Leaves hasmore at 0 and users null so the values can be filled through setters, as a
+     * response parser does.
+     */
+    public HomePageChatRoomBean() {
+    }
+
+    /**
+     * Reads strictly in write order: hasmore as an int, then the rooms as a typed list of User.
+     * A page written with a null list comes back with a null list, an empty list comes back
+     * empty. Swapping the two reads would take the list length for the flag and shift every
+     * later value.
+     */
+    protected HomePageChatRoomBean(Parcel in) {
+        hasmore = in.readInt();
+        users = in.createTypedArrayList(User.CREATOR);
+    }
+
     public int getHasmore() {
         return hasmore;
     }
@@ -37,9 +59,42 @@
     }
 
     /**
+     * Writes hasmore first and then the rooms through User's own writeToParcel, each preceded
+     * by a presence marker, so a null room inside the list survives as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(hasmore);
+        dest.writeTypedList(users);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcelable needs this public static CREATOR field; without it, restoring a page from a
+     * Parcel or a Bundle throws at runtime.
+     */
+    public static final Creator<HomePageChatRoomBean> CREATOR = new Creator<HomePageChatRoomBean>() {
+        @Override
+        public HomePageChatRoomBean createFromParcel(Parcel in) {
+            return new HomePageChatRoomBean(in);
+        }
+
+        @Override
+        public HomePageChatRoomBean[] newArray(int size) {
+            return new HomePageChatRoomBean[size];
+        }
+    };
+
+    /**
      * A room with its owner (id, nickname, avatar), level, server and creation time (ms).
      * Parcelable
-     * because the list is kept in the saved instance state.
+     * because the list is kept in the saved instance state, and because a page writes its rooms
+     * through this class when the whole page is flattened.
      */
     public static class User implements Serializable, Parcelable {
         /**
